A navigation to the details screen can only get its batchId at construction, so code that builds the directions first and picks the batch later has to create a new object. Callers should be able to replace the batchId on an existing instance, with the same non-null rule the constructor enforces.

Today the class has a single way to set batchId: the constructor. It rejects null with an IllegalArgumentException and otherwise puts the value into the arguments map under "batchId". After that, the map can only be read, through getBatchId, getArguments, equals, hashCode and toString. Callers probably build the directions straight from an id, as the router does with new NavigateToDetails(id). A caller that wants to adjust the target batch on directions it already holds has no way to do it.

I want a public setter that writes the same key into the same map and returns this, so calls can be chained in the builder style the NavDirections pattern already suggests. It must reject null with exactly the constructor's message. That keeps the state the constructor's comment describes after construction: the key is present with a non-null value. Everything that reads the map then picks up the new value without changes of its own. A second constructor or a fresh factory would not help the case where an instance already exists. Letting the setter skip the null check would break the equals and hashCode reasoning, which assumes both sides hold the key.

For "ab" the hash comment gives 97216 plus the action id. After setBatchId("cd"), getBatchId returns "cd" and getArguments puts "cd" under "batchId". The hash becomes ((99 * 31 + 100) + 31) * 31 = 3200 * 31 = 99200 plus the action id. A call with null throws and leaves "ab" in place, because the check runs before the put. One caveat is that mutating an instance already used as a hash key changes its hashCode. That is inherent to a mutable argument and matches how the arguments map is already public.

The class header says only the constructor fills the map, so that sentence needs to mention the setter too. Tests should pin down three things: the setter returns the same instance, a later getArguments reflects the new id, and null throws with the existing message while the old value stays unchanged.

@@ -1,7 +1,7 @@
 /*
- * Describes a navigation to R.id.actionToDetails carrying a non-null batchId. The constructor puts
- * the id into the arguments map, and getArguments copies it into a fresh Bundle. getBatchId,
- * equals, hashCode and toString read that map, and the last two also use the action id.
+ * Describes a navigation to R.id.actionToDetails carrying a non-null batchId. The constructor and
+ * setBatchId put the id into the arguments map, and getArguments copies it into a fresh Bundle.
+ * getBatchId, equals, hashCode and toString read that map, and the last two also use the action id.
  */
 package app.batch2;
 
@@ -46,6 +46,18 @@
         return (String) this.arguments.get("batchId");
     }
 
+    /**
+     * Replaces the batchId on these directions and returns this instance for chaining. A null
+     * batchId is rejected exactly as in the constructor, leaving the previous value in place.
+     */
+    public NavigateToDetails setBatchId(String str) {
+        if (str != null) {
+            this.arguments.put("batchId", str);
+            return this;
+        }
+        throw new IllegalArgumentException("Argument \"batchId\" is marked as non-null but was passed a null value.");
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
